The send dialog never stops looking for peers. While it stays open and no other device running the receiver is on the network, NSD discovery keeps running and the progress spinner keeps turning forever. The user never learns that the search is over, and the radio stays busy for no reason.

Callers should be able to pass an optional duration in milliseconds, as the long argument "discovery_timeout". When that time passes, discovery ends and the spinner goes away, and any peers already listed can still be tapped. Callers that do not pass it keep today's behaviour.

Today the dialog starts NSD discovery of "_khalai._tcp." in onResume by building a fresh NsdHelper and calling startDiscovering(this). The only place that stops it is onPause. Between those two calls discovery runs with no limit. The progress bar is driven only by onLoadFinished. It is VISIBLE while the cursor has no rows and GONE once there is at least one. On a network with no peers, the dialog therefore shows a spinning bar for as long as the user leaves it open. Nothing in the dialog ever says the search has ended, because it never does end.

The need, then, is a way to bound the search. I want it to be optional and driven by the fragment's arguments, since that is how the dialog already gets its input. The channel arrives as the "twitch_channel" string argument, and the callers build the dialog with the no-argument constructor and probably call setArguments on it afterwards. So I add a second, optional argument read with getArguments().getLong(ARG_DISCOVERY_TIMEOUT, 0). The constant is public so callers can refer to it, and its value is "discovery_timeout". The default of zero means "no timeout", so every caller that does not set it keeps exactly the behaviour it has now.

I considered a newInstance factory that takes the channel and the timeout. It would need to serialise the ChannelModel, and I would have to guess whether getJSONObject throws. It would also mean creating a Bundle in code that the plain unit test constructs. A public key constant is enough, and it leaves the existing construction paths alone.

The timer itself is a Handler with a Runnable posted through postDelayed. I create the Handler lazily in onResume rather than in a field initialiser. The test constructs the dialog with new SendChannelDialog(), and in a local JVM test creating a Handler at construction time would probably fail against the stub Android classes. Creating it on first resume keeps construction side-effect free, and onResume always runs on the main thread, so the Handler binds to the main looper. I post only when the timeout is positive. With a zero timeout the Handler is never created.

When the Runnable fires, it does three things. It sets mDiscoveryTimedOut to true. It stops the helper and nulls mNsDiscoverer. It hides the progress bar. Nulling the helper matters because onPause already calls stopDiscovering on whatever helper it finds. Stopping the same NsdHelper twice would probably end up calling NsdManager.stopServiceDiscovery with a listener that is no longer registered, which the platform rejects. For the same reason onPause now nulls mNsDiscoverer after stopping it, and it removes any pending timeout callback before doing so. Then a timeout cannot fire after the dialog has paused, and it cannot stop a helper that a later resume built.

The flag exists because onLoadFinished would otherwise undo the timeout. TCPServiceLoader probably keeps delivering cursors when its data changes, for example when an "action_lost" intent sent just before the stop gets processed. A delivery with zero rows would set the bar back to VISIBLE even though nothing is searching any more. So the condition in onLoadFinished becomes "data.getCount() > 0 || mDiscoveryTimedOut" for GONE, and VISIBLE only otherwise. The existing comment on that branch describes only the row count, so I extend it to say that the bar also stays hidden once discovery has timed out.

onResume has to undo the timed-out state, because every resume starts a new search. It clears mDiscoveryTimedOut. If the adapter currently has no items, it puts the progress bar back to VISIBLE, which is what onLoadFinished would show for an empty cursor anyway. Then it arms a fresh timeout. The check uses mAdapter.getItemCount(). TCPServiceAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably reports zero for a null cursor, which is the state before the first load. I guard on mProgressBar and mAdapter being non-null. When the channel argument fails to parse, onCreateView builds no view and both stay null, but onResume still runs. That path must not start throwing because of this feature. The comment above the helper says discovery runs only between resume and pause, so I extend it to mention the timeout as a second bound.

The timeout is read inside the mChannel != null block of onCreateView, next to the other view setup. When parsing fails, mDiscoveryTimeout stays zero and onResume arms no timer. That dialog has no view anyway, and keeping the old behaviour for it is the least surprising choice.

Take a first example: a caller passes 10000 for "discovery_timeout" and no peer ever answers. Under the present lines, the loader delivers an empty cursor, the bar is VISIBLE, and it stays VISIBLE indefinitely while discovery runs until the user cancels. Under the new lines, the same empty cursor shows the bar. Ten seconds after onResume the Runnable stops discovery and sets the bar to GONE. Any later empty cursor keeps it GONE because mDiscoveryTimedOut is true. If the user backgrounds the app and returns, onResume sees zero items, shows the bar again, and gives discovery another ten seconds.

Now a second example: the argument is absent, as it is for every caller today. getLong returns 0, no Runnable is posted, and mDiscoveryTimedOut stays false. onLoadFinished then reduces to the original condition. The one visible difference is that onResume sets the bar VISIBLE when the adapter is empty. That is the same state onLoadFinished would put it in for an empty cursor, so nothing observable changes.

There is one edge worth stating. After the timeout no more NSD events arrive, so a peer that leaves the network afterwards is not reported as lost and stays in the list. Tapping it sends to a host that may be gone. I accept this because the user explicitly asked for a bounded search, and the tap path already builds and sends the intent without waiting for a reply. A peer that resolved just before the timeout is still identified, because its intent was enqueued before the stop. The "action_lost" intent with no name that onResume sends is untouched, so a resume still clears the list before the new search.

I also leave onDestroyView alone. onPause always comes before onDestroyView, so by then the pending callback is already removed. The Runnable checks mProgressBar for null in any case.

A test should pin down several things. With no argument, no Handler is created and the bar follows the row count exactly as before. With a positive timeout and an empty cursor, running the Runnable hides the bar, and a following empty onLoadFinished keeps it hidden. onPause after the timeout does not call stopDiscovering a second time, because the helper was nulled. A resume after a timeout shows the bar again when the list is empty. A dialog constructed without arguments must still be constructible in a plain unit test, which the lazy Handler keeps true.

@@ -18,6 +18,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
      */
     private static final int LOADER_ID = (new Random()).nextInt();
 
+    /**
+     * Optional long argument, in milliseconds, after which NSD discovery stops on its own. Zero or
+     * a missing argument keeps discovery running until the dialog pauses.
+     */
+    public static final String ARG_DISCOVERY_TIMEOUT = "discovery_timeout";
+
     private View mFragmentView;
     private ProgressBar mProgressBar;
     private TCPServiceAdapter mAdapter;
@@ -61,6 +68,33 @@
      * Stays null if the argument fails to parse, and then onCreateView builds no view.
      */
     private ChannelModel mChannel = null;
+
+    /**
+     * Created on the first resume that needs it, so building the dialog touches no looper.
+     */
+    private Handler mHandler = null;
+    private long mDiscoveryTimeout = 0;
+    /**
+     * Set once the timeout has ended the current search; cleared again on every resume.
+     */
+    private boolean mDiscoveryTimedOut = false;
+
+    /**
+     * Ends the search once the discovery timeout elapses: stops NSD and hides the progress bar so
+     * the dialog no longer looks busy. Peers already listed stay selectable.
+     */
+    private final Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDiscoveryTimedOut = true;
+            if (mNsDiscoverer != null) {
+                mNsDiscoverer.stopDiscovering();
+                mNsDiscoverer = null;
+            }
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     public SendChannelDialog() {
     }
@@ -84,6 +118,10 @@
                     container, false);
 
             mProgressBar = mFragmentView.findViewById(R.id.progress_bar);
+
+            // Optional limit on how long NSD discovery runs; zero or a missing argument keeps
+            // searching until the dialog pauses.
+            mDiscoveryTimeout = getArguments().getLong(ARG_DISCOVERY_TIMEOUT, 0);
 
             RecyclerView recycler = mFragmentView.findViewById(R.id.recyclerview);
             recycler.setHasFixedSize(true);
@@ -138,18 +176,36 @@
         NsdManager nsdManager =
                 (NsdManager)getActivity().getSystemService(Context.NSD_SERVICE);
         // A new helper is built on each resume; onPause stops the current one, so discovery runs
-        // only between resume and pause.
+        // only between resume and pause, and no longer than the discovery timeout when one is set.
         mNsDiscoverer =
                 new NsdHelper(nsdManager, "_khalai._tcp.");
         mNsDiscoverer.startDiscovering(this);
+
+        // Every resume starts a fresh search, so the spinner comes back while nothing is listed.
+        mDiscoveryTimedOut = false;
+        if (mProgressBar != null && mAdapter != null && mAdapter.getItemCount() == 0)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        if (mDiscoveryTimeout > 0) {
+            if (mHandler == null)
+                mHandler = new Handler();
+            mHandler.postDelayed(mDiscoveryTimeoutRunnable, mDiscoveryTimeout);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mNsDiscoverer != null)
+        // A pending timeout must not fire after pausing, nor stop a helper built by a later resume.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+
+        // The helper may already have been stopped by the timeout; it is never stopped twice.
+        if (mNsDiscoverer != null) {
             mNsDiscoverer.stopDiscovering();
+            mNsDiscoverer = null;
+        }
     }
 
     @Override
@@ -176,8 +232,9 @@
         mAdapter.swapCursor(data);
 
         // The progress bar stays visible while the cursor has no rows, meaning no peer is listed
-        // yet, and hides once one row exists.
-        if (data.getCount() > 0)
+        // yet, and hides once one row exists. Once discovery has timed out nothing is searching,
+        // so it stays hidden even for an empty cursor.
+        if (data.getCount() > 0 || mDiscoveryTimedOut)
             mProgressBar.setVisibility(View.GONE);
         else
             mProgressBar.setVisibility(View.VISIBLE);
